When the place map screen is recreated, for example after a rotation or after the system reclaims the app, it forgets what the user was looking at. The map jumps back to the place's own position even if the user had dragged it elsewhere, and a place set after launch is replaced by the one the screen was opened with, which is then also what the caller gets back. After recreation the screen should show the same place and the same map centre as before. A fresh launch must behave as it does today. Zoom level is out of scope.

The end of onCreate has a single way of filling the screen: it takes the intent, reads the "key_poi" extra and passes it to setParams. That is right for a first launch. It is wrong for a recreation, because Android hands the new instance the same intent again, and nothing on this path asks whether there is an earlier screen to go back to.

Two things get lost. The first is the map centre. setParams always ends up calling moveCamera with the coordinates of the place, so whatever the user had dragged into view is overridden. The header comment says that onCreate forwards the saved state to the map view, but even if the map view brought its own camera back from that bundle, the later moveCamera would undo it. The same header describes the later callbacks as passing on resume, pause and destroy, with no word of saving anything.

The second is the place itself. setParams is public and its comment explicitly allows a second call that replaces the marker, so the params field can differ from the extra. After recreation the extra wins. Tapping textView27 goes through clickFinish, which by the header comment hands the place back to the caller, so the caller would receive the launch place and not the one that had been on screen. PoiSearchActivity builds an intent for this screen, and I have not checked whether anything uses the setter after launch. The setter permits it, though, so the saved state should follow the field and not the intent.

Take a place at 39.90, 116.40 which the user has dragged away from until the centre is 39.95, 116.30. Today a recreation reads the extra, runs setParams and leaves the centre at 39.90, 116.40. With the new code onSaveInstanceState stores the array 39.95, 116.30, and the new instance draws the marker at 39.90, 116.40 but moves the camera to 39.95, 116.30, which is what the user had in front of them.

For the second case, suppose the screen opens with place A and setParams is then called with place B. Today a recreation puts A's name in textView28 and A's marker on the map. With the new code the bundle holds B, restoreState passes B to showPlace, and the params field is B again, so the name, the address, the marker and the result all agree.

The central step is to separate showing a place from centring on it. At present both sit in setParams. I move the storing, the parsing, the marker and the texts into a private showPlace and keep setParams as showPlace followed by the camera move. Anyone calling setParams still gets a centred map. The camera move now comes after the two text views are filled instead of before, which makes no difference on screen. Restoring uses showPlace alone and then moves the camera to the saved centre.

A simpler route would be to leave setParams whole and call moveCamera a second time when restoring. I prefer not to, because the camera would first be sent to the place and then away from it, and if the map wrapper animates that move the user might see the jump. It would also hide the fact that the first move is unwanted. Another route is to hand the bundle to the map view for saving, in the way it is handed over in onCreate. That could not bring back the place, and the move inside setParams would still need to be kept out of the way, so reading the centre myself is the more direct fix.

The centre comes from the camera position of the map object that getaMap returns, whose target carries a latitude and a longitude. I store them as a two-element double array, latitude first, matching the argument order of the CCLantLng constructor used for the place. One thing still has to be checked on a device: that moveCamera on the wrapper applies no coordinate conversion, since otherwise the centre would drift a little with each recreation. The marker position and the camera move already share one CCLantLng today, so it is probably a plain pass-through.

Zoom stays out. The existing moveCamera call takes only a coordinate, and restoring the zoom would bring camera update types into a class that does not use them so far. What zoom the map shows after a move is up to the wrapper, just as it is today. I would rather settle the centre and the place, which are plainly wrong, than guess how the wrapper treats zoom.

The edge cases are few. On a fresh launch the bundle is null, restoreState returns false and the intent path runs as before. If no place is set when the state is saved, nothing is written, and the next instance falls back to the intent too. If only one of the two values is found, I also treat that as nothing saved, so a place is never shown with a half-restored camera. A launch without the extra is a separate question, and that path keeps its present behaviour.

showPlace runs parseLocation again on a restored bean. That should be harmless, since an intent extra that survives a rotation in the same process is probably already the parsed instance when it is read again. PoiBean is already cast from a serializable extra, so putting it in the bundle asks nothing new of it. I declare onSaveInstanceState public, like the neighbouring onPause, so that the override compiles whether the base class keeps it protected or widens it.

A test should pin down three things by recreating the activity. After a drag, the centre matches the dragged position within a small tolerance, and the marker is still at the place. After a second setParams call, textView28 and the returned extra both carry the second place. On a first launch, the map is centred on the place from the intent. If the manifest lets the activity handle rotation itself, the test has to force recreation another way, and the system reclaiming the process remains the case that matters to users.

@@ -1,7 +1,8 @@
 /*
  * Shows one place received under the "key_poi" extra on an embedded map, with a custom marker, its
  * name and its address, and hands it back to the caller with RESULT_OK when textView27 is tapped.
- * onCreate forwards the saved state to the map view and then loads the extra through setParams.
+ * onCreate forwards the saved state to the map view. It then brings back the place and the map
+ * centre kept by onSaveInstanceState or, if there are none, loads the extra through setParams.
  * setParams writes to the map and the text views, so it can only run after the binding is
  * inflated. The later lifecycle callbacks pass resume, pause and destroy on to the map view.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.garravex.mobile.amap.AMapMarkerInfo;
@@ -24,6 +26,11 @@
 import com.drasavan.guide.databinding.FragmentPoiMapDialogBinding;
 
 public class PoiMapActivity extends BaseActivity {
+
+    /** Saved-state key of the place on screen, which may differ from the one in the intent. */
+    private static final String STATE_POI = "state_poi";
+    /** Saved-state key of the map centre, an array of latitude and longitude in that order. */
+    private static final String STATE_CENTER = "state_center";
 
     private FragmentPoiMapDialogBinding binding;
     private PoiBean params;
@@ -66,10 +73,31 @@
 
         binding.textView27.setOnClickListener(view -> clickFinish());
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            setParams((PoiBean) intent.getSerializableExtra("key_poi"));
+        // The intent still holds the place of the first launch, so the saved state goes first.
+        if (!restoreState(savedInstanceState)) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                setParams((PoiBean) intent.getSerializableExtra("key_poi"));
+            }
         }
+    }
+
+    /**
+     * Shows the saved place again and moves the map to the saved centre, which need not be the
+     * position of the place. Returns false, with nothing shown, if either of them was not saved.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        PoiBean savedPoi = (PoiBean) savedInstanceState.getSerializable(STATE_POI);
+        double[] center = savedInstanceState.getDoubleArray(STATE_CENTER);
+        if (savedPoi == null || center == null) {
+            return false;
+        }
+        showPlace(savedPoi);
+        binding.poiMap.moveCamera(new CCLantLng(center[0], center[1]));
+        return true;
     }
 
     @Override
@@ -85,6 +113,22 @@
         binding.poiMap.onPause();
     }
 
+    /**
+     * Keeps the place on screen and the current map centre for restoreState. Without a place
+     * nothing is kept, and the next onCreate falls back to the intent.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params == null) {
+            return;
+        }
+        double latitude = binding.poiMap.getaMap().getCameraPosition().target.latitude;
+        double longitude = binding.poiMap.getaMap().getCameraPosition().target.longitude;
+        outState.putSerializable(STATE_POI, params);
+        outState.putDoubleArray(STATE_CENTER, new double[]{latitude, longitude});
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -92,10 +136,20 @@
     }
 
     /**
-     * Stores the place, then calls parseLocation before lat and lng are read. clearMarkers runs
-     * first, so a second call replaces the marker instead of adding another one.
+     * Shows the place and centres the map on it, whatever part of the map was in view before.
      */
     public void setParams(PoiBean params) {
+        showPlace(params);
+        // showPlace has called parseLocation, so lat and lng can be read here.
+        binding.poiMap.moveCamera(new CCLantLng(params.lat, params.lng));
+    }
+
+    /**
+     * Stores the place, then calls parseLocation before lat and lng are read. clearMarkers runs
+     * before addMarker, so a second call replaces the marker instead of adding another one. The
+     * camera is left to the caller.
+     */
+    private void showPlace(PoiBean params) {
         this.params = params;
         params.parseLocation();
 
@@ -103,7 +157,6 @@
         AMapMarkerInfo markerInfo = new AMapMarkerInfo<>(params.name, R.drawable.marker_info_bg, 1);
         binding.poiMap.clearMarkers();
         binding.poiMap.addMarker(getMarkerView(params), markerInfo, lantLng);
-        binding.poiMap.moveCamera(lantLng);
         binding.textView28.setText(params.name);
         binding.textView29.setText(params.address);
     }
